The uploader tests only check a running total of items that the accepting server gets. They cannot tell one batch from three small ones, and they never look at what arrived. The location test's comment says the kept rows are re-sent unchanged, but nothing checks it. The network-flow test checks the IN_NTRIP total and ignores the OUT_NTRIP row. Nothing covers rows stored after an accepted period, or a period with nothing left to send. The accepting server should keep each batch it receives, and the tests should use that to cover these cases.

The accepting stand-in, `Accepting`, now keeps a single number. `ok` adds each list's size to `received` and returns a plain `Result`. Every test that swaps it in asserts only that total and the row count left in the database. That tells me the right number of items went out in all. It does not tell me how many calls carried them or what the items contained. Three rows sent as one batch and three rows sent one per call look the same.

That matters most in the location test. Its comment says the server is swapped into the same uploader instance "so the kept rows are sent again unchanged". Nothing checks "unchanged". The refusal half checks the size of the JSON array the stub recorded. The acceptance half checks `received == 3` and an empty table. If the uploader rebuilt the waypoints and lost the track id or the latitude, the test would still pass. The same goes for its claim that the rows go out "in one more period": the total can't show whether that period made one call or several.

So the small feature is to give `Accepting` a record of what it was given. Beside `received` I add a `batches` list holding one entry per upload call, in arrival order. There is also a `lastBatch()` helper that fails the test with a clear message if no batch came. I store a copy, `new ArrayList<>(l)`, rather than the list itself. The uploader may clear or reuse its own list once the call returns. A test that inspects the batch afterwards should see what was sent, not what the list later became. `received` stays and still counts across every batch, so its comment stays true and no existing assertion on it changes. Tracks still get a plain `Result` and are neither counted nor recorded, and I extend that comment to say so.

I considered counting calls instead of keeping lists. A call counter answers "how many batches" but not "what was in them", and the location test needs the content. A list of copies gives both, and its size is the call count.

With that in place, the location test can check content after acceptance. It asserts that exactly one batch arrived. Each item in it is a `Waypoint` carrying `TRACK`, and the latitudes add up to 31 + 32 + 33 = 96. I compare the sum rather than the order because nothing in the test fixes the order in which the uploader reads rows. The sum still catches a lost or altered latitude. For the track id I compare `TRACK` with `(long) w.getTid()`. The cast works whether the getter returns a primitive or a boxed number, and it avoids an ambiguous `assertEquals` overload. `Accepting` receives the real list of `Waypoint` objects the uploader built, not JSON, so the cast to `Waypoint` is right there. That differs from the refusal half, which reads the stub's recorded JSON.

To reuse the waypoint setup I move the insert loop into a small helper. It takes a count and a first latitude and stores rows on `TRACK` with latitudes counting up from there. The location test calls it with 3 and 31, which stores exactly the rows the loop stored before. The helper declares `throws Exception` like the test methods, so it can't fail to compile over whatever `insertWaypoint` declares.

The cloud-log tests get a one-batch check after acceptance. In the two-row test, `received == 2` could come from one call of two or two calls of one. Asserting `batches.size() == 1` pins it to the single period's single call, matching the refusal half, where the stub saw both logs in one array. In the test with the row that doesn't parse, `received == 1` with one batch shows the bad row was left out of the batch that went out. The one call still happened.

The network-flow test is the clearest gap. It stores two IN_NTRIP rows of 100 and 50 and one OUT_NTRIP row of 7. It asserts two totals were sent and the first is 150, and then forgets the second. I add that `sent.get(1).getSize()` is 7. The test already relies on the first total being IN_NTRIP, and there are only two types, so the second must be OUT_NTRIP. After the refusal I also assert that `countFlowSize(TRACK, OUT_NTRIP)` still gives 7, next to the existing 150. After acceptance I assert one batch and that the OUT_NTRIP sum is 0 as well as the IN_NTRIP one. Today only the IN_NTRIP rows are shown to be deleted. An uploader that forgot to delete the rows behind its second total would pass.

Here are the network-flow values under the present lines. After refusal, `sent` has two entries, the test reads entry 0 as 150 and checks the stored IN_NTRIP sum of 150. After acceptance it checks `received` is 2 and the IN_NTRIP sum is 0. With the new checks the same run also needs entry 1 to be 7, the stored OUT_NTRIP sum to be 7 after refusal and 0 after acceptance, and exactly one batch.

There is one new test for something none of the current ones touches: what an uploader does across several accepted periods. It sets `BaseDataUploader.mServerConfig`, as the location test does. It builds a location uploader, puts `Accepting` in before the first run, and stores two waypoints. After one period `received` is 2 and the table is empty. It then stores three more and runs another period. Now `received` must be 5, the last batch must hold 3 items, and the table must be empty again. That shows rows written after an accepted period wait for the next one rather than being dropped or sent twice.

A final period then runs with nothing stored, and `received` must still be 5. I deliberately don't assert the batch count there. The uploader may skip the call when it has nothing, or it may make the call with an empty list. Either is reasonable, and an empty list adds nothing to `received`, so the assertion holds both ways. That is also why I read `lastBatch()` before that empty period and not after.

For the inputs, the second stored group has latitudes 20, 21 and 22 and the first has 10 and 11. The latitudes don't matter here beyond keeping the rows distinct. The helper names the starting point only so the two groups differ.

One edge: `lastBatch()` asserts that at least one batch exists before indexing. A test that reached it with no upload would otherwise fail with an index error and not say why. That needs `assertFalse`, so the static import joins the others, and `java.util.ArrayList` is imported for the copies.

No existing assertion is dropped or loosened. The refusal halves, the stub lookups with their 5000 ms wait, and the database counts all stay, and each test only gains checks. The timer calls keep the uploader class names and the 60-second period from the `ServerConfig` set up in `setUp`.

@@ -35,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.qx.wz.CloudTestSupport.APP_KEY;
 import static com.qx.wz.CloudTestSupport.APP_SECRET;
 import static com.qx.wz.CloudTestSupport.runTimer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -78,30 +80,47 @@
          * Counts items across every batch, so each further period adds to the total.
          */
         int received;
+        /**
+         * Every batch in arrival order, one entry per upload call. Each is a copy, so later
+         * changes to the sender's list don't show here.
+         */
+        final List<List<?>> batches = new ArrayList<>();
 
         private Result ok(List<?> l) {
             received += l.size();
+            batches.add(new ArrayList<>(l));
             // A plain new Result is taken as success, so the uploader deletes what it sent.
             return new Result();
         }
 
         /**
-         * Tracks are answered but not counted.
+         * Tracks are answered but neither counted nor recorded.
          */
         @Override public Result uploadTrack(Track track) { return new Result(); }
         @Override public Result uploadCloudLogs(List<CloudLog> l) { return ok(l); }
         @Override public Result uploadWaypoints(List<Waypoint> l) { return ok(l); }
         @Override public Result uploadNetworkFlows(List<NetworkFlow> l) { return ok(l); }
-    }
-
-    @Test
-    public void locationUploaderKeepsRefusedWaypointsAndDeletesAcceptedOnes() throws Exception {
-        for (int i = 0; i < 3; i++) {
+
+        /** The most recent batch; fails the test if none has arrived. */
+        List<?> lastBatch() {
+            assertFalse("no batch received", batches.isEmpty());
+            return batches.get(batches.size() - 1);
+        }
+    }
+
+    /** Stores count waypoints on TRACK with latitudes firstLat, firstLat + 1, and so on. */
+    private void insertWaypoints(int count, int firstLat) throws Exception {
+        for (int i = 0; i < count; i++) {
             Waypoint w = new Waypoint();
             w.setTid(TRACK);
-            w.setLat(31 + i);
+            w.setLat(firstLat + i);
             db.insertWaypoint(JSON.toJSONString(w));
         }
+    }
+
+    @Test
+    public void locationUploaderKeepsRefusedWaypointsAndDeletesAcceptedOnes() throws Exception {
+        insertWaypoints(3, 31);
         // The location uploader reads its ServerConfig from this static field, unlike the others
         // that take it in the constructor. reset clears it again.
         BaseDataUploader.mServerConfig = config;
@@ -122,6 +141,15 @@
         runTimer("WzLocationUploader", 60);
         // The three kept rows go out in one more period and are then deleted.
         assertEquals(3, server.received);
+        // They arrive as one batch, still on TRACK with latitudes 31, 32 and 33 (sum 96).
+        assertEquals(1, server.batches.size());
+        double latSum = 0;
+        for (Object o : server.lastBatch()) {
+            Waypoint w = (Waypoint) o;
+            assertEquals(TRACK, (long) w.getTid());
+            latSum += w.getLat();
+        }
+        assertEquals(96.0, latSum, 0.0);
         assertEquals(0, db.selectWaypoints(20).size());
     }
 
@@ -141,6 +169,8 @@
         u.mShadowService = server;
         runTimer("WzCloudLogUploader", 60);
         assertEquals(2, server.received);
+        // Both logs go out together in the one period's single call.
+        assertEquals(1, server.batches.size());
         assertEquals(0, db.selectCloudLogs(20).size());
     }
 
@@ -155,6 +185,8 @@
         u.mShadowService = server;
         runTimer("WzCloudLogUploader", 60);
         assertEquals(1, server.received);
+        // The one call still happens, carrying only the valid row.
+        assertEquals(1, server.batches.size());
         assertEquals(0, db.selectCloudLogs(20).size());
     }
 
@@ -173,14 +205,42 @@
         assertEquals(2, sent.size());
         // The first total is IN_NTRIP: 100 + 50 = 150.
         assertEquals(150L, sent.get(0).getSize());
-        // After the refusal the stored rows remain and still sum to 150.
+        // The second total is OUT_NTRIP: the single row of 7.
+        assertEquals(7L, sent.get(1).getSize());
+        // After the refusal the stored rows remain and still sum to 150 and 7.
         assertEquals(150L, db.countFlowSize(TRACK, NetworkFlowType.IN_NTRIP.name()));
+        assertEquals(7L, db.countFlowSize(TRACK, NetworkFlowType.OUT_NTRIP.name()));
 
         Accepting server = new Accepting();
         u.mShadowService = server;
         runTimer("WzNetworkFlowUploader", 60);
         assertEquals(2, server.received);
-        // Once the totals are accepted, the rows behind them are gone.
+        assertEquals(1, server.batches.size());
+        // Once the totals are accepted, the rows behind both of them are gone.
         assertEquals(0, db.countFlowSize(TRACK, NetworkFlowType.IN_NTRIP.name()));
+        assertEquals(0, db.countFlowSize(TRACK, NetworkFlowType.OUT_NTRIP.name()));
+    }
+
+    @Test
+    public void locationUploaderSendsRowsStoredAfterAnAcceptedPeriodInTheNextOne() throws Exception {
+        BaseDataUploader.mServerConfig = config;
+        WzLocationUploader u = new WzLocationUploader(ctx, APP_KEY, APP_SECRET, TRACK, "dev-1", WzSdkType.ANDROID_RTCM_SDK);
+        Accepting server = new Accepting();
+        u.mShadowService = server;
+        insertWaypoints(2, 10);
+        runTimer("WzLocationUploader", 60);
+        assertEquals(2, server.received);
+        assertEquals(0, db.selectWaypoints(20).size());
+
+        // Rows stored after the accepted period wait for the next one and go out then.
+        insertWaypoints(3, 20);
+        runTimer("WzLocationUploader", 60);
+        assertEquals(5, server.received);
+        assertEquals(3, server.lastBatch().size());
+        assertEquals(0, db.selectWaypoints(20).size());
+
+        // With nothing left stored, a further period sends nothing new, whether or not it calls.
+        runTimer("WzLocationUploader", 60);
+        assertEquals(5, server.received);
     }
 }
